The protobuf writer can only write one value per call. It has no way to write a repeated numeric field, and it cannot produce the packed encoding at all, where every element shares a single length-delimited tag. Schemas with repeated float, double, int32, fixed32, fixed64, sint32, sint64, uint64, enum or bool fields need both forms: the packed form for proto3-style fields, and the plain form for everything else. Each repeated writer should take the field number, the list of values and whether to pack. The unpacked form must stay byte-for-byte identical to calling the existing single-value writers in a loop. An empty packed list writes nothing.

Every protobuf method in this class casts `target` to `CodedSizes` and forwards one value. `writeFloat` sends the raw int bits to `writeFixed32` and `writeDouble` sends the raw long bits to `writeFixed64`. `writeSInt32` and `writeSInt64` zigzag the value before handing it to the unsigned varint writers. `writeEnum` forwards to `writeUInt32`, and `writeBool` writes a varint tag followed by one raw byte. None of them accepts more than one value. So a repeated field can only be written by looping over the scalar methods, and that always gives the unpacked form: one tag per element.

The packed form cannot be built from this writer at all. It needs a wire-type-2 tag, then a varint byte count, then the element bodies with no tags. `writeMessage` shows the first two steps: `writeTag(i, 2)` followed by a length through `writeUInt32NoTag`. But no numeric method here writes a value without its tag. A schema that meets a packed repeated field has nothing to call, so the missing piece belongs in this class.

I want one method per scalar type, placed next to its single-value counterpart. Each takes the field number `i`, a raw `List` as the file already uses, and a `packed` flag. When `packed` is false, the method just loops and calls the existing scalar method: `writeFloat`, `writeDouble`, `writeInt32`, `writeFixed64`, `writeBool`, `writeFixed32`, `writeSInt64`, `writeSInt32`, `writeUInt64` or `writeEnum`. This keeps the unpacked bytes identical to what a caller gets today by looping by hand. It also keeps any quirk of `CodedSizes` in one place instead of copying it.

For the packed path I need the payload length before the first element, because the length prefix comes right after the tag. This is the same ordering constraint that `writeMessage` handles by calling `serializedSize` first. Fixed-width types are easy: four bytes per element for float and fixed32, eight for double and fixed64, and one for bool. For varint types I sum a per-element size first and then write. I considered delegating the bodies to `CodedSizes` NoTag methods, but the only ones this file already calls are `writeUInt32NoTag`, `writeBytesNoTag` and `writeRawByte`. Calling anything else would be guessing at the output class.

So I add a few private static helpers built only on `writeTag`, `writeRawByte` and `writeUInt32NoTag`. `varintSize` counts 7-bit groups of a long. `writeRawVarint` writes those groups low first, setting the continuation bit on every group except the last. `writeRawLittleEndian` writes the low `byteCount` bytes of a long. `startPacked` writes `writeTag(i, 2)` and then the length. The same `varintSize` and `writeRawVarint` pair serves both the size pass and the write pass, so the length prefix cannot disagree with the bytes that follow it.

Signedness needs care for each type. For int32 I pass the int straight into the long helpers, so it is sign-extended. A negative value then takes ten bytes, which is what protobuf requires for int32 and probably what `CodedSizes.writeInt32` does for the unpacked path. For enum I mask with `0xFFFFFFFFL`, because the scalar `writeEnum` goes through `writeUInt32`. For sint32 I apply the same zigzag as `writeSInt32`, `(v << 1) ^ (v >> 31)`, and then mask it as unsigned. For sint64 I use `v >> 63 ^ (v << 1)`, exactly as `writeSInt64` does, and for uint64 the long is used as is. For float and double I use `floatToRawIntBits` and `doubleToRawLongBits`, matching the scalar methods, so NaN payloads survive the packed form as well.

I am deliberately leaving int64 out. The scalar `writeInt64` forwards to `writeFixed64`, not to a varint writer. A packed int64 writer would have to either copy that behaviour or silently disagree with it. Both choices are a separate decision from adding repeated support, and I do not want to change what the single-value call encodes. uint32 and sfixed32 are also left out for now. Their scalar methods only alias `writeInt32` and `writeFixed32`, so callers can use the int32 and fixed32 list writers directly.

Here is the first example: an int32 list [1, -1, 300] packed on field 4. The tag is (4 << 3) | 2 = 34. The element sizes are 1 + 10 + 2 = 13, so the length byte is 13. The body is 01, then nine FF bytes followed by 01, then AC 02. With `packed` false, the same list writes three separate varint fields through `writeInt32`, just as a hand loop does today. Before this change there is no way at all to produce the packed 34, 13, … sequence from this writer.

Second example: a fixed32 list [1, 2] packed on field 1. It gives tag 10, length 8, then 01 00 00 00 02 00 00 00. A sint32 list [-1] packed gives a zigzagged value of 1, so the field is tag, length 1, then 01.

An empty list is the main edge case. Unpacked, the loop does nothing. Packed, the method returns before writing a tag, because protobuf omits empty packed fields and a zero-length packed field would only waste a tag and a length byte. The early return has to come before `startPacked`. A null element would throw from the unboxing cast, which is consistent with how the scalar methods treat their inputs.

The list is walked twice for varint types, once for the size and once for the bytes. I index with `get(j)` rather than using an iterator, in line with the indexed `list.get` calls in `writeString`. For random-access lists this costs nothing extra. I considered a single pass that buffers into a byte array, but that would either need a second output or an allocation per field. Two cheap passes avoid both.

No existing name or signature changes. The class comment still holds, since the new methods also expect a `CodedSizes` target and are only meaningful on a kind 11 instance. `MessageSet.writeTo` keeps calling `writeUInt64`, `writeFixed64`, `writeBytes` and `writeFixed32` exactly as before. `MessageSchema.writeTo` can probably start using the list writers for repeated fields without any change on this side.

A test should pin down the byte output of each packed writer for mixed-sign inputs: the ten-byte encoding for negative int32, the masked unsigned encoding for negative enum values, and the zigzag results for sint32 and sint64. It should also check that the length prefix equals the number of bytes that follow, that an empty packed list writes zero bytes, and that unpacked output equals a hand loop over the scalar method. One float case with a non-canonical NaN should confirm the raw bits come through unchanged.

The `writeRawByte` calls cast to `byte` in the same way `writeBool` already does. The little-endian helper shifts by eight times the byte index and truncates. Passing an int to its long parameter sign-extends, but only the low four bytes are written for the 32-bit types, so the extension is harmless.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * Repeated float field. Packed lists share one length-delimited tag with four raw bytes per
+     * element; otherwise each element goes through writeFloat. An empty packed list writes nothing.
+     */
+    public void writeFloatList(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeFloat(((Float) list.get(j)).floatValue(), i);
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedSizes out = (CodedSizes) target;
+        startPacked(out, i, list.size() * 4);
+        for (int j = 0; j < list.size(); j++) {
+            writeRawLittleEndian(out, Float.floatToRawIntBits(((Float) list.get(j)).floatValue()), 4);
+        }
+    }
+
+    /**
      * Ends a group with wire type 4. It must pair with an earlier startGroup that used the same
      * field number.
      */
@@ -71,12 +92,75 @@
         out.writeFixed64(i, Double.doubleToRawLongBits(v));
     }
 
+    /**
+     * Repeated double field, packed as eight raw bytes per element or written one by one through
+     * writeDouble.
+     */
+    public void writeDoubleList(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeDouble(i, ((Double) list.get(j)).doubleValue());
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedSizes out = (CodedSizes) target;
+        startPacked(out, i, list.size() * 8);
+        for (int j = 0; j < list.size(); j++) {
+            writeRawLittleEndian(out, Double.doubleToRawLongBits(((Double) list.get(j)).doubleValue()), 8);
+        }
+    }
+
     public void writeInt32(int i, int v) {
         ((CodedSizes) target).writeInt32(i, v);
     }
 
+    /**
+     * Repeated int32 field. When packed, negative values are sign-extended to ten-byte varints;
+     * otherwise each element goes through writeInt32.
+     */
+    public void writeInt32List(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeInt32(i, ((Integer) list.get(j)).intValue());
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedSizes out = (CodedSizes) target;
+        int size = 0;
+        for (int j = 0; j < list.size(); j++) {
+            size += varintSize(((Integer) list.get(j)).intValue());
+        }
+        startPacked(out, i, size);
+        for (int j = 0; j < list.size(); j++) {
+            writeRawVarint(out, ((Integer) list.get(j)).intValue());
+        }
+    }
+
     public void writeFixed64(int i, long v) {
         ((CodedSizes) target).writeFixed64(i, v);
+    }
+
+    public void writeFixed64List(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeFixed64(i, ((Long) list.get(j)).longValue());
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedSizes out = (CodedSizes) target;
+        startPacked(out, i, list.size() * 8);
+        for (int j = 0; j < list.size(); j++) {
+            writeRawLittleEndian(out, ((Long) list.get(j)).longValue(), 8);
+        }
     }
 
     /**
@@ -218,6 +302,26 @@
     }
 
     /**
+     * Repeated bool field. Packed lists hold one byte per element, 1 for true and 0 for false.
+     */
+    public void writeBoolList(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeBool(i, ((Boolean) list.get(j)).booleanValue());
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedSizes out = (CodedSizes) target;
+        startPacked(out, i, list.size());
+        for (int j = 0; j < list.size(); j++) {
+            out.writeRawByte((byte) (((Boolean) list.get(j)).booleanValue() ? 1 : 0));
+        }
+    }
+
+    /**
      * The error is always logged. It is only forwarded as event 6 when the dispatcher has a
      * handler; otherwise nothing more happens.
      */
@@ -366,25 +470,172 @@
         ((CodedSizes) target).writeFixed32(i, v);
     }
 
+    public void writeFixed32List(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeFixed32(i, ((Integer) list.get(j)).intValue());
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedSizes out = (CodedSizes) target;
+        startPacked(out, i, list.size() * 4);
+        for (int j = 0; j < list.size(); j++) {
+            writeRawLittleEndian(out, ((Integer) list.get(j)).intValue(), 4);
+        }
+    }
+
     // zigzag encoding
     public void writeSInt64(int i, long v) {
         ((CodedSizes) target).writeUInt64(i, v >> 63 ^ (v << 1));
     }
 
+    // zigzag encoding, the same as writeSInt64 for each element
+    public void writeSInt64List(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeSInt64(i, ((Long) list.get(j)).longValue());
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedSizes out = (CodedSizes) target;
+        int size = 0;
+        for (int j = 0; j < list.size(); j++) {
+            long v = ((Long) list.get(j)).longValue();
+            size += varintSize(v >> 63 ^ (v << 1));
+        }
+        startPacked(out, i, size);
+        for (int j = 0; j < list.size(); j++) {
+            long v = ((Long) list.get(j)).longValue();
+            writeRawVarint(out, v >> 63 ^ (v << 1));
+        }
+    }
+
     // zigzag encoding
     public void writeSInt32(int i, int v) {
         ((CodedSizes) target).writeUInt32(i, (v << 1) ^ (v >> 31));
     }
 
+    // zigzag encoding, the same as writeSInt32 for each element
+    public void writeSInt32List(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeSInt32(i, ((Integer) list.get(j)).intValue());
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedSizes out = (CodedSizes) target;
+        int size = 0;
+        for (int j = 0; j < list.size(); j++) {
+            int v = ((Integer) list.get(j)).intValue();
+            size += varintSize(((v << 1) ^ (v >> 31)) & 0xFFFFFFFFL);
+        }
+        startPacked(out, i, size);
+        for (int j = 0; j < list.size(); j++) {
+            int v = ((Integer) list.get(j)).intValue();
+            writeRawVarint(out, ((v << 1) ^ (v >> 31)) & 0xFFFFFFFFL);
+        }
+    }
+
     public void writeUInt64(int i, long v) {
         ((CodedSizes) target).writeUInt64(i, v);
     }
 
+    public void writeUInt64List(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeUInt64(i, ((Long) list.get(j)).longValue());
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedSizes out = (CodedSizes) target;
+        int size = 0;
+        for (int j = 0; j < list.size(); j++) {
+            size += varintSize(((Long) list.get(j)).longValue());
+        }
+        startPacked(out, i, size);
+        for (int j = 0; j < list.size(); j++) {
+            writeRawVarint(out, ((Long) list.get(j)).longValue());
+        }
+    }
+
     /**
      * Enum values are written as unsigned 32-bit varints.
      */
     public void writeEnum(int i, int v) {
         ((CodedSizes) target).writeUInt32(i, v);
+    }
+
+    /**
+     * Repeated enum field. Packed values are unsigned 32-bit varints, like writeEnum.
+     */
+    public void writeEnumList(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeEnum(i, ((Integer) list.get(j)).intValue());
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedSizes out = (CodedSizes) target;
+        int size = 0;
+        for (int j = 0; j < list.size(); j++) {
+            size += varintSize(((Integer) list.get(j)).intValue() & 0xFFFFFFFFL);
+        }
+        startPacked(out, i, size);
+        for (int j = 0; j < list.size(); j++) {
+            writeRawVarint(out, ((Integer) list.get(j)).intValue() & 0xFFFFFFFFL);
+        }
+    }
+
+    /**
+     * Writes the length-delimited tag (wire type 2) and byte count that start a packed field.
+     */
+    private static void startPacked(CodedSizes out, int i, int payloadSize) {
+        out.writeTag(i, 2);
+        out.writeUInt32NoTag(payloadSize);
+    }
+
+    /**
+     * Number of 7-bit groups needed for v as a varint; negative values take ten.
+     */
+    private static int varintSize(long v) {
+        int size = 1;
+        while ((v & ~0x7FL) != 0) {
+            size++;
+            v >>>= 7;
+        }
+        return size;
+    }
+
+    private static void writeRawVarint(CodedSizes out, long v) {
+        while ((v & ~0x7FL) != 0) {
+            out.writeRawByte((byte) ((v & 0x7F) | 0x80));
+            v >>>= 7;
+        }
+        out.writeRawByte((byte) v);
+    }
+
+    /**
+     * Writes the low byteCount bytes of v, least significant first.
+     */
+    private static void writeRawLittleEndian(CodedSizes out, long v, int byteCount) {
+        for (int b = 0; b < byteCount; b++) {
+            out.writeRawByte((byte) (v >> (8 * b)));
+        }
     }
 
     /**
